A firmware update hangs forever when the device stops answering. After the challenge, the start command, a round of data or the end command, the run only moves on when a reply arrives. If that reply is lost, the caller gets neither success nor an error and the update screen sits at its last progress.

Each of these four stages should end by itself after a generous silence. It should report the error code that stage already uses, with a message saying the device did not respond. Replies, including refusals, must keep their present results. The DFU phase and the restart after a finished transfer stay out of scope.

The worker is driven by replies and by calls from the writer. It sends 1310, 1301, 1302 or 1303, and apart from the further chunks or the end command that go out when the writer calls sendOtaDataChunk, what follows happens inside handleOtaNewApiCmd once the device answers. Each of those branches either moves on or calls onOtaFailed, so a refusal is well covered. Silence is not. None of the sending code starts any kind of clock, so a reply that never comes leaves otaCallback set and the caller waiting.

The data stage shows it most clearly. Suppose the file has 1000 bytes, the chunk size is 240 and the device allows two chunks. Two sends move otaOffset to 480 and bring otaCount to 0, with otaRunning true. If the next 1302 reply is lost, a further call to sendOtaDataChunk finds the count used up and sends nothing. The run stays at offset 480 with otaRunning true, and neither onError nor onSuccess is called.

With a limit on the wait, the same run behaves the same up to offset 480. The second chunk restarts a 30000 ms wait, and when that passes without an answer the run ends in onOtaFailed with 6102 and the text "ota发送数据过程失败，设备无响应". The code is the one a refused 1302 gives today, so a caller that sorts failures by code needs no new case. Only the suffix tells silence from refusal.

I want the limit here and not in the writer, because this class knows which command is outstanding and which code belongs to it. The writer probably has guards of its own for connection trouble, and it does call onOtaFailed on the worker. If one of those fires first, onOtaFailed closes the wait, so the two do not compete. Whether the writer already limits the whole operation is something I still have to check, but a shorter limit per stage does no harm beside it.

Resending the lost command is the tempting alternative, and I decide against it. How the device treats a repeated 1302 with an offset it has already stored is a matter of its firmware, and nothing in these lines settles it. A clean failure lets the user start again and leaves the bytes on the wire exactly as they are.

The command id, the error code and the failure text already belong together in the reply handler, but only as literals spread over four branches. A timeout needs the same triple plus a duration. Copying the pairs a second time would let them drift apart, so I gather them in a small private enum, OtaStep, and have the handler look the step up by command id. Refusals then take their code and text from the same place as timeouts, with the values unchanged: 6100, 6101, 6102 and 6103.

The handler keeps its decisions. For 1310, 1000 starts the transfer and 1306 goes to scheduleOtaEnd(false). For 1302, both 1000 and 1303 continue, and for 1303 only 1000 schedules the delayed finish. An id outside the four falls through every branch today and does nothing, and the lookup returning null gives the same outcome through an early return. Such a reply also must not close an open wait, since it says nothing about the command that is outstanding.

For the same reason only the awaited step's own reply stops the clock. The end command can go out while the last 1302 answer is still on its way. That late answer then does not count as the answer to 1303. If handling it sends the next command, that send starts a fresh wait anyway, so nothing is left without a limit.

Order matters around the write. I start the wait before sendBytes and not after it. If the write fails at once and the writer calls back into onOtaFailed synchronously, the wait is closed by that call. Started afterwards, it would outlive a finished run, and onOtaFailed clears the writer's otaWorker reference even on a late call, which could detach a newer worker.

That same danger exists if the writer replaces its worker while an old one is still waiting. The writer creates a new FirmwareUpdateWorker and stores it in otaWorker, so on expiry I compare that field with this and do nothing when they differ. The abandoned run then stays as silent as it is now, but it cannot break its successor.

There is a second way to stall in the data stage. A 1302 answer may grant a count of 0 while bytes remain. The answer closes the wait, no chunk goes out, and without more care nobody would be watching. So when the count is used up and no wait is open, sendOtaDataChunk opens one. It does so only if none is open, because repeated calls that send nothing must not keep pushing the deadline back.

Silence after the end is expected, though. Once scheduleOtaEnd has set syncVersionAfterOTA, the device probably restarts, and a late answer could still have caused a second 1303 that never gets a reply. Reporting a failure there would spoil an update that went through, so an expiry with that flag set is ignored. Type 6 gets the same limits on its challenge and start commands. Once 1301 is answered its wait closes, and the DFU part has its own listener with its own errors.

The durations are a judgement. I take 15000 ms for the challenge, which should be only a signature check, and 30000 ms for the other three, since the device may erase or verify storage before it answers. In the data stage the clock restarts with each chunk, so a large file does not need a larger value. The timer lives on the existing Handler, so it runs on the thread the class already expects for its delayed end task, and no locking is needed.

A test should advance the looper's clock and pin a few things. Each of the four commands left unanswered gives exactly one onError with its stage's code, and a reply just before the limit gives none. A count of 0 followed by silence fails with 6102, whereas an answer with an unknown command id leaves the deadline alone. After a 1303 answer of 1000, no timeout is reported however long the restart takes. Finally, an expiry in a replaced worker must leave the writer's otaWorker pointing at the new one.

@@ -6,7 +6,9 @@
  * 6, to startDfu. A successful end goes through scheduleOtaEnd, which sets syncVersionAfterOTA, so
  * the next checkVersion call uploads versions instead of starting a new transfer. The result is
  * reported once through otaCallback, and onOtaFailed and onOtaSucceeded then detach the worker
- * from the writer.
+ * from the writer. Each of the commands 1310, 1301, 1302 and 1303 opens a wait for the device's
+ * reply, and a device that stays silent past the limit of that step ends the run through
+ * onOtaFailed.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -41,6 +43,39 @@
  * Handler are expected to run on one thread.
  */
 class FirmwareUpdateWorker {
+    /**
+     * The commands that need a reply before the run can go on. The error code and message are used
+     * both when the device refuses the command and when it does not answer in time.
+     */
+    private enum OtaStep {
+        CHALLENGE(1310, 6100, "校验签名失败", 15000),
+        START(1301, 6101, "启动ota失败", 30000),
+        TRANSFER(1302, 6102, "ota发送数据过程失败", 30000),
+        END(1303, 6103, "结束ota失败", 30000);
+
+        final int commandId;
+        final int errorCode;
+        final String errorMsg;
+        final long replyTimeoutMs;
+
+        OtaStep(int commandId, int errorCode, String errorMsg, long replyTimeoutMs) {
+            this.commandId = commandId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.replyTimeoutMs = replyTimeoutMs;
+        }
+
+        /** Returns the step a reply belongs to, or null for a command that is not part of a run. */
+        static OtaStep fromCommandId(int commandId) {
+            for (OtaStep step : values()) {
+                if (step.commandId == commandId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String TAG = "FirmwareUpdateNewApiWorker";
     private String deviceName;
     private BleWriter bleManager;
@@ -119,9 +154,44 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the worker, so the
-     * delayed end task in scheduleOtaEnd runs on that thread.
+     * delayed end task in scheduleOtaEnd and the reply timeout both run on that thread.
      */
     private Handler handler = new Handler();
+    /** Step whose reply is outstanding, or null while no reply is awaited. */
+    private OtaStep awaitedStep = null;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * Opens the wait for a step, replacing any earlier one. Call it before the command is written,
+     * so that a write failing at once can still close the wait through onOtaFailed.
+     */
+    private void awaitReply(OtaStep step) {
+        stopAwaitingReply();
+        awaitedStep = step;
+        handler.postDelayed(replyTimeout, step.replyTimeoutMs);
+    }
+
+    private void stopAwaitingReply() {
+        handler.removeCallbacks(replyTimeout);
+        awaitedStep = null;
+    }
+
+    private void onReplyTimeout() {
+        OtaStep step = awaitedStep;
+        awaitedStep = null;
+        // Silence is normal once the end is scheduled, and a worker that the writer has replaced
+        // must not detach its successor.
+        if (step == null || syncVersionAfterOTA || bleManager.otaWorker != this) {
+            return;
+        }
+        BleLogger.tag(TAG).debug("no reply to command " + step.commandId);
+        onOtaFailed(step.errorCode, step.errorMsg + "，设备无响应");
+    }
 
     /**
      * Sends command 1301, whose CRC and length come from otaInfo, so prepareOtaData must have
@@ -137,8 +207,9 @@
         params.put(63, BleByteUtils.intToBytes4(otaInfo.getData_length()));
         byte[] sendBuffer = BleStack.buildRemoteCommandB(sessionKey,
                 challengeCode,
-                1301,
+                OtaStep.START.commandId,
                 params);
+        awaitReply(OtaStep.START);
         bleManager.sendBytes(sendBuffer);
         // dfu升级
         if (otaType == 6) {
@@ -157,9 +228,10 @@
         HashMap<Integer, byte[]> params = new HashMap<>();
         byte[] sendBuffer = BleStack.buildRemoteCommandB(sessionKey,
                 challengeCode,
-                1303,
+                OtaStep.END.commandId,
                 params);
         BleLogger.tag(TAG).debug("sendEndOtaMode, data" + HexUtil.toHexString(sendBuffer));
+        awaitReply(OtaStep.END);
         bleManager.sendBytes(sendBuffer);
         checkOkBeforeDfu = true;
     }
@@ -242,7 +314,7 @@
                 System.arraycopy(otaInfo.getData(), otaOffset, dataBuffer, 0, length);
                 byte[] sendBuffer = BleStack.buildOtaDetailCommand(sessionKey,
                         challengeCode,
-                        1302,
+                        OtaStep.TRANSFER.commandId,
                         otaOffset,
                         length,
                         otaCount,
@@ -251,8 +323,14 @@
                 // after this chunk even before the device replies.
                 otaOffset += length;
                 otaCount--;
+                // Every chunk restarts the wait, so the limit does not depend on the file size.
+                awaitReply(OtaStep.TRANSFER);
                 bleManager.sendBytes(sendBuffer);
                 otaRunning = true;
+            } else if (awaitedStep == null) {
+                // The device allowed no chunks, so its next reply is awaited from here. An open
+                // wait is kept, so that calls sending nothing do not extend it.
+                awaitReply(OtaStep.TRANSFER);
             }
         } else {
             // Once no bytes remain, the transfer ends here: sendEndOtaMode is sent and progress
@@ -345,38 +423,49 @@
             // Tag 223 must hold at least two bytes; a shorter value throws here.
             int otaCmdId = BleByteUtils.bytesToShort(cmdBytes[0], cmdBytes[1]);
             BleLogger.tag(TAG).debug("handleOTANewApiCmd otaCmdId: " + otaCmdId);
-            // Reply to the 1310 challenge: 1000 starts the transfer, 1306 goes straight to the end
-            // with no delay, and anything else fails with 6100.
-            if (otaCmdId == 1310) {
-                if (errorCode == 1000) {
-                    sendStartOta();
-                }else if(errorCode == 1306){
-                    scheduleOtaEnd(false);
-                } else {
-                    onOtaFailed(6100,"校验签名失败");
-                }
-            } else if (otaCmdId == 1301) {
-                if (errorCode == 1000) {
-                    handleStartOtaResponse(parseDataBeans);
-                } else {
-                    onOtaFailed(6101,"启动ota失败");
-                }
-            } else if (otaCmdId == 1302) {
-                // During the transfer, 1303 is accepted as well as 1000, and either one sends the
-                // next chunk.
-                if (errorCode == 1000 || errorCode == 1303) {
-                    handleStartOtaResponse(parseDataBeans);
-                } else {
-                    onOtaFailed(6102,"ota发送数据过程失败");
-                }
-            } else if (otaCmdId == 1303) {
-                // Only a 1000 reply to the end command schedules the delayed finish; the delay
-                // depends on otaType.
-                if (errorCode == 1000) {
-                    scheduleOtaEnd(true);
-                } else {
-                    onOtaFailed(6103,"结束ota失败");
-                }
+            OtaStep step = OtaStep.fromCommandId(otaCmdId);
+            if (step == null) {
+                return;
+            }
+            // Only the awaited reply closes the wait; a late reply to an earlier command does not
+            // answer the one that is outstanding.
+            if (step == awaitedStep) {
+                stopAwaitingReply();
+            }
+            boolean accepted = errorCode == 1000;
+            switch (step) {
+                case CHALLENGE:
+                    // 1000 starts the transfer, 1306 goes straight to the end with no delay.
+                    if (accepted) {
+                        sendStartOta();
+                    } else if (errorCode == 1306) {
+                        accepted = true;
+                        scheduleOtaEnd(false);
+                    }
+                    break;
+                case START:
+                    if (accepted) {
+                        handleStartOtaResponse(parseDataBeans);
+                    }
+                    break;
+                case TRANSFER:
+                    // During the transfer, 1303 is accepted as well as 1000, and either one sends
+                    // the next chunk.
+                    accepted = accepted || errorCode == 1303;
+                    if (accepted) {
+                        handleStartOtaResponse(parseDataBeans);
+                    }
+                    break;
+                case END:
+                    // Only a 1000 reply to the end command schedules the delayed finish; the delay
+                    // depends on otaType.
+                    if (accepted) {
+                        scheduleOtaEnd(true);
+                    }
+                    break;
+            }
+            if (!accepted) {
+                onOtaFailed(step.errorCode, step.errorMsg);
             }
         }
     }
@@ -516,8 +605,9 @@
         parseDataBeans.put(188, productId.getBytes());
         byte[] sendBuffer = BleStack.buildRemoteCommandB(sessionKey,
                 challengeCode,
-                1310,
+                OtaStep.CHALLENGE.commandId,
                 parseDataBeans);
+        awaitReply(OtaStep.CHALLENGE);
         bleManager.sendBytes(sendBuffer);
     }
 
@@ -624,6 +714,7 @@
      * reference.
      */
     public void onOtaFailed(int errorCode, String errorMsg) {
+        stopAwaitingReply();
         if(otaCallback != null) {
             otaCallback.onError(errorCode, errorMsg);
             otaCallback = null;
@@ -633,6 +724,7 @@
     }
 
     private void onOtaSucceeded(Object... args) {
+        stopAwaitingReply();
         if(otaCallback != null) {
             otaCallback.onSuccess(args);
             otaCallback = null;
